getDeviceModule() always registers Koin definitions for both CsrUploadWorker and AuditLogUploadWorker. An app that builds these workers through its own WorkerFactory, or a test that loads the adapters without WorkManager, cannot get the ports without the worker definitions as well. Let callers of getDeviceModule choose to leave out both workers together. The uploading ports must remain available in either case. Existing calls without arguments, from Kotlin or Java, must keep working and must still register both workers, so that nobody loses background uploads by upgrading.

getDeviceModule() takes no arguments, and its module body calls worker { ... } twice without any condition, once for CsrUploadWorker and once for AuditLogUploadWorker. Whoever loads the module for its port bindings therefore gets both worker definitions too. Nothing in the function lets a caller say that it creates these workers in another way.

This matters because of how Koin's WorkManager integration picks a worker. As far as I know, its factory looks up a definition for the requested worker class and returns null when there is none, and a delegating factory then asks the next WorkerFactory. With the definitions always present, Koin's factory, if it is asked first, always answers for these two classes. A host that wants its own factory to build them has to depend on factory order. A test that checks every definition in the module has a similar problem, because both worker definitions destructure a WorkerParameters that the container cannot supply.

I add a Boolean parameter, includeUploadWorkers, which defaults to true, and put each worker call inside an if on that flag. The body of module { } is ordinary Kotlin that runs when the module is built, so a plain condition around the DSL call is enough. Neither the constructor calls nor the order of their arguments changes: parameters stays second in both, as the comments above them require.

The obvious alternative is to move the workers into a module function of their own. That is tidy, but every current caller of getDeviceModule() would have to load a second module to keep its uploads, and forgetting to do so would only show up when a job runs. I also considered one flag per worker. Both definitions exist for the same reason and follow the same pattern, so I see no need yet for a caller to keep one and drop the other. One flag also avoids a half-configured module.

Take a call to getDeviceModule() followed by a lookup of the CsrUploadWorker definition with a WorkerParameters. Today the definition is found and builds the worker from one get(), the parameters and three more get() calls. Afterwards the default value true leads to exactly the same definition. With getDeviceModule(false), which does not compile today, neither worker { } call runs, so a lookup for CsrUploadWorker or AuditLogUploadWorker finds no definition, while single<AuditLogUploadingPort> is still registered because it stands outside the condition.

A default value alone keeps Kotlin source callers compiling, but on the JVM the function would then have only a variant that takes the flag. A Java caller, or Kotlin code that is already compiled against the SDK, would no longer find the version without arguments. I therefore add @JvmOverloads, which keeps that signature and passes true through it. The return type is still inferred from module { }, and @KoinReflectAPI stays on the function, so the opt-in requirement does not change.

The risk lies in passing false without providing a replacement. WorkManager would then probably fall back to its default factory, which expects a constructor with only a Context and WorkerParameters. Both workers are called here with more arguments than that, so creating them would fail. This is why the KDoc ties the value false to another WorkerFactory creating the workers, and says that CsrUploadingPort and AuditLogUploadingPort stay bound, since such a factory may want to resolve them. The header comment that describes the two workers also needs to mention that they are optional.

A test should load getDeviceModule() and check that definitions for both workers exist, then load getDeviceModule(false) and check that both are absent. In the second case it should also check that the two uploading ports are still declared, because a misplaced brace could easily pull a port binding into the condition. Checking declarations instead of resolving instances avoids having to provide the adapters' own dependencies, which probably come from other modules.

@@ -4,7 +4,7 @@
  * once per Koin container and reused by every consumer. Where one adapter class implements several
  * ports, it is bound to all of them, so each of those ports returns the same instance and shares
  * its state. The two workers are built fresh for each job, combining per-job WorkerParameters with
- * singletons resolved from this module and others.
+ * singletons resolved from this module and others. Callers can leave both workers out.
  */
 package com.alraria.mobilesdk.config.module
 
@@ -69,8 +69,13 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * @param includeUploadWorkers pass false when another WorkerFactory creates CsrUploadWorker and
+ * AuditLogUploadWorker. CsrUploadingPort and AuditLogUploadingPort stay bound either way.
+ */
+@JvmOverloads
 @KoinReflectAPI
-fun getDeviceModule() = module {
+fun getDeviceModule(includeUploadWorkers: Boolean = true) = module {
     // Registering with single<Port> exposes the adapter only under the port type, so a get()
     // asking for PermissionCheckingAdapter itself would not resolve. The inner get() takes its
     // type from the adapter's constructor parameter.
@@ -141,14 +146,16 @@
     // passed when the worker is created. Each get() takes its type from the matching
     // CsrUploadWorker constructor position, so parameters must stay second unless the call changes
     // with the constructor.
-    worker { (parameters: WorkerParameters) ->
-        CsrUploadWorker(
-            get(),
-            parameters,
-            get(),
-            get(),
-            get(),
-        )
+    if (includeUploadWorkers) {
+        worker { (parameters: WorkerParameters) ->
+            CsrUploadWorker(
+                get(),
+                parameters,
+                get(),
+                get(),
+                get(),
+            )
+        }
     }
 
     // Bound as a port for consumers to resolve. Whether CsrUploadWorker is one of them depends on
@@ -157,16 +164,18 @@
 
     // Same pattern as the CSR worker: parameters stays second, and the five get() calls follow the
     // AuditLogUploadWorker constructor order.
-    worker { (parameters: WorkerParameters) ->
-        AuditLogUploadWorker(
-            get(),
-            parameters,
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
+    if (includeUploadWorkers) {
+        worker { (parameters: WorkerParameters) ->
+            AuditLogUploadWorker(
+                get(),
+                parameters,
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+            )
+        }
     }
 
     single<AuditLogUploadingPort> { AuditLogUploadingAdapter(get()) }
